The return-record screen handles failed or odd loads badly. If the load result is neither a record array nor a message string, showing it crashes the screen. If it is empty, nothing explains the failure. One record with a missing or short timeRange aborts the whole page. On the first load that can leave the screen blank, with neither the list nor the empty text shown. A bad record should be skipped and the user told how many were skipped. Every failed load should show a readable message and leave the list, empty text and footer in a sensible state.

Today onRecordsLoaded uses the cast itself as its type check. It casts result to JSONArray and relies on a ClassCastException catch to treat anything else as a message, which it shows with showToast((String) result). That second cast sits inside the catch block. Any result that is neither an array nor a String, such as a number or some other object from the load task, therefore throws a fresh ClassCastException out of the handler, and nothing catches it. A null result slips through the first cast because casting null always succeeds. On the first load returnRecords becomes null, the length call throws a NullPointerException, and the generic catch only prints a stack trace. The user sees nothing at all.

The record loop is also fragile. It calls getJSONObject and getString("timeRange"), then substring(8, 10) and substring(11). A missing key, a non-object entry or a timeRange shorter than 11 characters throws, and the generic catch ends the whole pass. On the first load returnRecords has already been set to the raw result array at that point. Its later records never got yday, dday or time. The visibility block is also skipped, so lincharts and tvcharts keep the GONE state they were given at creation and the screen is blank.

I want a type check instead of the cast. If result is a JSONArray, process it. Otherwise show it as a toast when it is a non-empty String, and show a fixed failure text in every other case. Inside the loop I switch to optJSONObject and optString, which return null and an empty string instead of throwing. Any record whose object is missing or whose timeRange is shorter than 11 characters is skipped and counted, and the loop moves on to the next one. Eleven is the exact bound the present substrings need: substring(11) needs a length of at least 11, and that also covers substring(8, 10). After the loop a single toast reports how many records were skipped.

Skipping a record means it must not end up in returnRecords. The present first-load branch makes the result array itself the list, so it cannot leave anything out without removing entries. I therefore drop that branch. When returnRecords is null it becomes a new empty JSONArray, and every result then goes through the append loop that the later-page branch already uses. This also removes the copied loop. The list still holds the same JSONObject instances, now inside a new array. The adapter probably reads activity.returnRecords on each refresh, so that should be safe, but it still has to be checked.

I could instead pull the view updates into a helper and return early on failure. That spreads the change further. Letting the failure path fall through to the existing visibility block does the same work with less change. That block only needs a null guard on returnRecords. A failed first load then reaches the else branch and shows the empty text instead of a blank screen. A failed later page reaches the first branch, hides the progress footer and shows the show-more row again when hasMorePages is set, so the user can probably retry. That depends on the load task leaving hasMorePages alone on failure, which still has to be checked.

The ClassCastException catch and its comment go away, since nothing relies on that exception any more. The generic catch stays for JSONException from put, which for these string and boolean values should not really happen. I also update the comment inside the method and the class header so they describe appending, skipping and the failure message instead of "stores or appends".

Take a well-formed record with timeRange "2019-03-05 14:20". Old and new code give the same result: yday "2019-03", dday "05", time "14:20". isgone compares against lastDay and lastDay becomes "2019-03". Skipped records never touch lastDay, so the isgone chain runs across the records that are actually shown.

Now a first page of three records where the second has timeRange "2019-03". Today substring(8, 10) throws on it and the third record is never processed. returnRecords is the raw array with all three entries, and the view is blank. With the change, returnRecords holds the first and third records, the list appears, and the toast says one record had a bad time format.

For a non-array result, an Integer used to crash inside the catch and now gives the fixed failure toast. A null result used to stay silent on the first load and now gives the same toast plus the empty text. A non-empty error String is shown unchanged, just as before. The text of JSON null in timeRange comes back from optString as "null". That is four characters, so it is skipped.

A test should cover a first load containing one short timeRange, checking the count and contents of returnRecords and the skip toast. It should cover a null and an Integer result on the first load, expecting the empty text and the generic toast. It should cover a String result on a later page, expecting the footer progress to be hidden. And it should confirm that isgone is still computed correctly across a skipped record that falls between two records of the same month.

@@ -1,8 +1,9 @@
 /*
  * Shows return records page by page. onCreate attaches a show-more footer and ReturnRecordAdapter
- * to the list and starts ReturnLoadTask. onRecordsLoaded takes the task's result and stores or
- * appends the records in returnRecords. It splits each timeRange into display fields and switches
- * between the list and the empty-text view. returnRecords, lastDay, hasMorePages and pageNumber
+ * to the list and starts ReturnLoadTask. onRecordsLoaded takes the task's result and appends the
+ * records to returnRecords, skipping malformed ones. It splits each timeRange into display fields,
+ * reports a failed load as a toast and switches between the list and the empty-text view.
+ * returnRecords, lastDay, hasMorePages and pageNumber
  * are held in package-visible fields.
  */
 package com.fenverex.activity;
@@ -37,33 +38,28 @@
 
 	// Splits each record's timeRange into month, day and time; a non-array result is shown as a message
 	static void onRecordsLoaded(ReturnRecordActivity activity, Object result) {
-		// The first result becomes returnRecords itself; later results are appended to it one by
-		// one. For a timeRange shaped like yyyy-MM-dd HH:mm, yday takes characters 0 to 6, dday
+		// Each array result is appended to returnRecords one by one, the first one starting a new
+		// array. For a timeRange shaped like yyyy-MM-dd HH:mm, yday takes characters 0 to 6, dday
 		// characters 8 to 9, and time everything from index 11. isgone is true when a record's
 		// yday equals the previous record's, and lastDay carries that comparison across pages.
+		// A record that is not an object or whose timeRange is shorter than 11 characters is
+		// skipped and counted, so one bad record does not drop the rest of the page.
 		try {
 			int i = 0;
-			if (activity.returnRecords == null) {
-				activity.returnRecords = (JSONArray) result;
-				int length = activity.returnRecords.length();
-				for (; i < length; i++) {
-					JSONObject jsonObject = activity.returnRecords.getJSONObject(i);
-					String timeRange = jsonObject.getString("timeRange");
-					String month = timeRange.substring(0, 7);
-					String day = timeRange.substring(8, 10);
-					String time = timeRange.substring(11);
-					jsonObject.put("yday", month);
-					jsonObject.put("dday", day);
-					jsonObject.put("time", time);
-					jsonObject.put("isgone", month.equals(activity.lastDay));
-					activity.lastDay = month;
+			int skipped = 0;
+			if (result instanceof JSONArray) {
+				if (activity.returnRecords == null) {
+					activity.returnRecords = new JSONArray();
 				}
-			} else {
 				JSONArray array = (JSONArray) result;
 				int length = array.length();
 				for (; i < length; i++) {
-					JSONObject jsonObject = array.getJSONObject(i);
-					String timeRange = jsonObject.getString("timeRange");
+					JSONObject jsonObject = array.optJSONObject(i);
+					String timeRange = jsonObject == null ? "" : jsonObject.optString("timeRange");
+					if (timeRange.length() < 11) {
+						skipped++;
+						continue;
+					}
 					String month = timeRange.substring(0, 7);
 					String day = timeRange.substring(8, 10);
 					String time = timeRange.substring(11);
@@ -74,8 +70,16 @@
 					activity.lastDay = month;
 					activity.returnRecords.put(jsonObject);
 				}
+			} else {
+				// A failed load reports a message instead of an array; an empty one gets a fixed text.
+				String message = result instanceof String ? (String) result : "";
+				activity.showToast(message.length() > 0 ? message : "返还记录加载失败，请稍后重试");
 			}
-			if (activity.returnRecords.length() > 0) {
+			if (skipped > 0) {
+				activity.showToast("有" + skipped + "条返还记录的时间格式有误，已略过");
+			}
+			// On a failed first load returnRecords is still null and the empty text is shown.
+			if (activity.returnRecords != null && activity.returnRecords.length() > 0) {
 				activity.findViewById(R.id.lincharts).setVisibility(View.VISIBLE);
 				activity.findViewById(R.id.tvcharts).setVisibility(View.GONE);
 				// The progress footer is hidden either way; the show-more row appears only while
@@ -92,11 +96,6 @@
 				activity.findViewById(R.id.lincharts).setVisibility(View.GONE);
 				activity.findViewById(R.id.tvcharts).setVisibility(View.VISIBLE);
 			}
-		} catch (ClassCastException e) {
-			// Reached when result is not a JSONArray; it is then shown as a toast message, and on
-			// the first load returnRecords stays null.
-			activity.showToast((String) result);
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
